Getting a page view in the adapter's instantiateItem is more roundabout than it needs to be. Whether a view is recycled or new is decided twice, the holder is obtained in two different ways, and the click handlers use a second holder variable whose comment gives a wrong reason for it. Make this a single, readable decision with one holder variable, keeping pooling order, binding and taps exactly as they are.

At the top of instantiateItem, one question is asked twice. The code starts with a null itemView, checks whether mViewPool has anything, copies out the first entry and removes it in a separate call. It then tests itemView for null to learn what the size check already established. The holder also comes from two places: the return value of the constructor for a fresh view, and the tag for a recycled one. The existing comment says the constructor sets that tag, so a fresh view carries its holder in the same way and the split gains nothing.

Further down, finalViewHolder exists only so that the favorite and follow handlers can capture it. Its comment says viewHolder cannot be captured because it is assigned in two branches. That is not so: a local declared without an initializer and assigned exactly once on each path is already effectively final in Java 8. Once the holder is read from the tag in a single initialised declaration, the point is plain to any reader, and both the copy and its comment can go.

I will move getting the view into a small private method that returns the oldest pooled view, or inflates one when the pool is empty. instantiateItem then reads the holder from the tag in both cases. I considered merging the two checks in place with an if/else, which works, but it keeps two ways of getting the holder at the head of a method that is mostly about binding. The cost of my choice is a constructor call whose result is unused, so it needs a comment saying that the constructor attaches the holder. Returning the holder instead would not help, because instantiateItem needs the view for addView and as the page key.

Take a pool holding views A and B. Today the size is 2, get(0) yields A, remove(0) leaves B, the null test fails and the holder is A's tag. Afterwards the pool is not empty, remove(0) hands back A and leaves B, and the holder is again A's tag. With an empty pool, today a view is inflated against the container without being attached, and the new holder is used directly. Afterwards the same inflate call runs, and the tag gives that same new holder. The argument to remove is an int, so the call removes by index and returns the element.

TikTokActivity also reads the holder from an item view's tag, so every page must keep carrying one; the constructor still sees to that. The handlers receive the same tvFavorite and tvFocusShop as before. A test should pin down that an empty pool yields a view with a ViewHolder tag, that two released views come back in the order they were released, and that tapping follow on a recycled page passes that page's own text view.

@@ -77,20 +77,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         Context context = container.getContext();
-        View itemView = null;
-        // Takes the oldest pooled view first; a recycled view already has its holder in the tag,
-        // set by the ViewHolder constructor.
-        if (mViewPool.size() > 0) {
-            itemView = mViewPool.get(0);
-            mViewPool.remove(0);
-        }
-        ViewHolder viewHolder;
-        if (itemView == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_tik_tok, container, false);
-            viewHolder = new ViewHolder(itemView);
-        } else {
-            viewHolder = (ViewHolder) itemView.getTag();
-        }
+        View itemView = obtainItemView(container);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
         final TikTokBean tikTokBean = mVideoBeans.get(position);
         // Assigned even when null, so a recycled holder does not keep the previous page's bean,
         // which destroyItem reads to cancel preloading.
@@ -152,12 +140,9 @@
                     adapter.operationObservable.clickChat(StringUtils.noNullString(tikTokBean.getShopId()), StringUtils.noNullString(tikTokBean.getId()));
                 }
             });
-            // An effectively final copy is needed because viewHolder is assigned in two branches
-            // and the lambdas cannot capture it directly.
-            ViewHolder finalViewHolder = viewHolder;
             RxView.clicks(viewHolder.tvFavorite).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
                 if (adapter.operationObservable != null) {
-                    adapter.operationObservable.clickFavorite(finalViewHolder.tvFavorite, tikTokBean);
+                    adapter.operationObservable.clickFavorite(viewHolder.tvFavorite, tikTokBean);
                 }
             });
             RxView.clicks(viewHolder.tvShare).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
@@ -177,12 +162,26 @@
             });
             RxView.clicks(viewHolder.tvFocusShop).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
                 if (adapter.operationObservable != null) {
-                    adapter.operationObservable.clickFocusShop(finalViewHolder.tvFocusShop, tikTokBean);
+                    adapter.operationObservable.clickFocusShop(viewHolder.tvFocusShop, tikTokBean);
                 }
             });
         }
         // The view itself is the page key that isViewFromObject compares against.
         container.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Takes the oldest pooled view first and inflates a new one only when the pool is empty.
+     * Either way the returned view carries its ViewHolder as its tag.
+     */
+    private View obtainItemView(ViewGroup container) {
+        if (!mViewPool.isEmpty()) {
+            return mViewPool.remove(0);
+        }
+        View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_tik_tok, container, false);
+        // The constructor attaches the new holder to the view as its tag.
+        new ViewHolder(itemView);
         return itemView;
     }
 
